The full bind of the earthquake early-warning history list is one very long method that mixes the header, the collapsed row, the badge and the detail panel. Several pieces of it exist twice. The "unknown intensity" badge reset is written out once for the row badge and again for the detail badge. The countdown and relative-time updates appear in both the full bind and the payload bind, and only a comment promises they match. I want these shared pieces to have a single implementation, so the two binds cannot drift apart. What the user sees on screen must stay exactly the same.

Today `onBindViewHolder(holder, position)` does everything inline. It fills the header when the holder is a `QuakeSectionHolder`. For an entry row it builds the date-and-report-number line and sets the relative time. It also fills the row badge, the countdown and the expanded-header texts. For expanded rows it then fills the detail panel, including a second intensity badge. The payload overload repeats the countdown and relative-time work with its own copies of that code.

The first duplication is the "unknown intensity" look. The row badge gets it when `maxIntensity <= 0` and the detail badge when `!hasMaxIntensity`. Both copies do the same four things. They take the badge background and, if it is a `GradientDrawable`, `mutate()` it and clear the background tint. They set the colour resolved from `ResourceAttrs.appCardStroke` and remove the stroke. They also write "—" and colour the text with `ResourceAttrs.appCardTextTertiary`. Each copy builds its own `TypedValue` to resolve the theme attribute. The detail copy even carries a comment saying it is the "same reset as the row badge". If someone changes one copy, for example the stroke width, nothing forces the other to follow.

The second duplication is the countdown. The full bind calls `formatRemainingTime`, hides `countdownText` with 8 on null, and otherwise sets the text and shows it with 0. The "countdown" payload does the same with `View.GONE` and `View.VISIBLE`. Those are the same values, and the comment in the full bind says the payload "repeats this same logic".

The third duplication is the relative time. The payload computes `formatTimeAgo(entry.earthquakeTimeMs)` once and writes it to both `relativeTimeText` and `expandedRelativeTimeText`. The full bind calls `formatTimeAgo(entryReceivedAt)` twice, once for each view, at two separate points. Since `entryReceivedAt` is `entry.earthquakeTimeMs`, the result is identical, but it is spelled differently in each place.

My plan is to pull these shared pieces into small private helpers that both binds call. One helper resolves a theme colour and one applies the unknown-intensity badge. One fills the countdown, one writes both relative-time views, and one fills the header. Two more build text: the date/report-number line and the detail panel's spanned level text. Inside the big method, each of these shrinks to a single call. The detail panel's other parts stay where they are. They are long but not duplicated, and the point here is to remove the places where two copies can disagree.

I considered one larger helper that binds a whole badge, parameterised by whether a separate suffix view exists. The two badges differ in their known-intensity branch, though. The row badge writes the level and the suffix into two text views and colours both. The detail badge writes one spanned text, with a hidden leading suffix and a shrunk trailing one. A single helper would need flags for those differences. Only the unknown branch is truly shared, so only that branch becomes `showUnknownIntensity(badge, valueText, ctx)`. The row keeps its own `intenTxt.setVisibility(8)` next to the call, because the detail badge has no suffix view to hide.

The spanned level text for the detail badge gets its own builder, `buildDetailLevelText`. That moves twenty lines of span bookkeeping out of the bind without changing them. When `levelSuffix` is empty it returns `levelText` unchanged, as today. Otherwise it returns suffix, level, suffix in that order. The first suffix gets a `RelativeSizeSpan(0.22727273f)` and a `ForegroundColorSpan(0)`, and the trailing suffix gets only the size span. For a one-character suffix S and a one-character level L, the text is "SLS". The size-and-transparent spans cover index 0 to 1 and the size span covers 2 to 3, both before and after the change. The badge tint and text colour are still applied at the call site.

The time line moves into `buildTimeLine(earthquakeTimeMs, msgNo)`. The date is used only when the time is positive and `WeatherTextUtils.dateFormat.get()` returns a formatter. The report tag from `StringUtils.joinWithNumber(msgNo, "第 ", " 報")` is added only for `msgNo > 0`, and joined with " · " when a date is present. Take a time of 0 and `msgNo` 3. Today `secondLine` starts empty and becomes the tag alone, and the helper returns that same tag. Take a positive time with `msgNo` 0. Both the old and new code give just the formatted date.

The relative-time helper writes both views from one computed string. So the full bind now sets `expandedRelativeTimeText` together with `relativeTimeText`, early in the bind, instead of next to `expandedTimeText`. The value is the same and both are plain `setText` calls on different views, so the order makes no visible difference. I update the comment near the expanded-header texts to say the expanded relative time has already been written. I also drop the comment that claimed the payload "repeats" the countdown logic, since both now go through `bindCountdown`.

In the payload overload, I cast the holder once before the loop instead of separately inside each branch. The guard at the top already returns to the full bind unless the holder is an `EewHistoryHolder`, so the cast is always safe. Unknown payloads still change nothing. Several merged payloads are still handled in turn, and a stale position still returns before the loop.

The header branch becomes `bindHeader(QuakeSectionHolder)` with the same title and toggle text. The icon rotation is still 180 when `allAcknowledged()` is true and 0 otherwise. `allAcknowledged` stays public, because the button click listener reads it. No public field or method changes name or meaning, and every existing caller keeps compiling.

The helpers that touch theme attributes resolve through `ctx.getTheme().resolveAttribute(attr, tv, true)` and return `tv.data`, exactly as the inline copies did. The row badge passes `context1`, the adapter's context, and the detail badge passes `ctx`, the detail panel's context. So each badge still resolves against the same context it used before. The `mutate()` and cleared-tint step keeps its explanatory comment, now in the one place it lives.

A few edge cases should not move. A NaN intensity fails `<= 0` in the row test and makes `!(detailIntensity <= 0f)` true, so it still takes the coloured branch in both badges. An intensity of exactly 0 still shows the dash, with the row suffix hidden. A null from `formatRemainingTime` still hides the countdown in both binds. `Drawable`, `GradientDrawable`, `TypedValue`, the span classes and `SimpleDateFormat` are all still used by the helpers, so no import changes.

A test should pin down that the full bind and the "countdown" payload leave `countdownText` in the same state for both a null and a non-null remaining time. It should check that a "relative-time" payload and a full bind put the same text into both relative-time views. With an intensity of 0, both badges should show "—" in the tertiary colour with no stroke. With a non-empty suffix, the detail text should carry its three spans at the offsets given above. Header text and rotation should be checked for both values of `allAcknowledged()`.

@@ -105,6 +105,32 @@
         return true;
     }
 
+    /** Resolves a theme colour attribute against the given context's theme. */
+    private static int resolveThemeColor(Context ctx, int attr) {
+        TypedValue tv = new TypedValue();
+        ctx.getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
+
+    /**
+     * Shows an unknown intensity on a badge: themed background with no stroke, and a dash in
+     * tertiary text colour. Shared by the row badge and the detail badge.
+     */
+    private static void showUnknownIntensity(View badge, TextView valueText, Context ctx) {
+        valueText.setText("—");
+        Drawable bg = badge.getBackground();
+        if (bg instanceof GradientDrawable) {
+            // mutate() gives this view its own copy of the drawable state, so recolouring it
+            // does not change other views that share the same background. The tint is cleared
+            // so the theme colour set next actually shows.
+            GradientDrawable gd = (GradientDrawable) bg.mutate();
+            badge.setBackgroundTintList(null);
+            gd.setColor(resolveThemeColor(ctx, ResourceAttrs.appCardStroke));
+            gd.setStroke(0, 0);
+        }
+        valueText.setTextColor(resolveThemeColor(ctx, ResourceAttrs.appCardTextTertiary));
+    }
+
     @Override
     public void onTick() {
         if (getItemCount() == 0) {
@@ -134,13 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof QuakeSectionHolder){
-            QuakeSectionHolder holderH = (QuakeSectionHolder) holder;
-            // The header toggle reads "collapse all" with the icon turned 180 degrees when every
-            // row is expanded, and "expand all" otherwise.
-            holderH.titleText.setText("速報紀錄");
-            boolean allAck = holderH.adapter.allAcknowledged();
-            holderH.toggleText.setText(allAck ? "全部收合" : "全部展開");
-            holderH.toggleIcon.setRotation(allAck ? 180f : 0f);
+            bindHeader((QuakeSectionHolder) holder);
             return;
         }
 
@@ -179,23 +199,9 @@
         EewAreaInfo info = entryMessageId == null ? null : adapter.areaInfoById.get(entryMessageId);
         magnitudeText.setText(WeatherTextUtils.formatOneDecimal(entryMagnitude));
         magnitudeText.setTextColor(IntensityColors.getMagnitudeColor(context1, (float)entryMagnitude));
-        String secondLine;
-        SimpleDateFormat dateFormat;
-        // The date part is used only for a positive earthquake time and when WeatherTextUtils
-        // supplies a formatter; otherwise it stays empty so the report-number tag can stand alone.
-        if (entryReceivedAt > 0L && (dateFormat = (SimpleDateFormat) WeatherTextUtils.dateFormat.get()) != null) {
-            secondLine = dateFormat.format(new Date(entryReceivedAt));
-        } else {
-            secondLine = "";
-        }
-        if (msgNo > 0) {
-            // A report-number tag is added only for msgNo > 0, joined to a non-empty date with " ·
-            // ".
-            String msgTag = StringUtils.joinWithNumber(msgNo, "第 ", " 報");
-            secondLine = secondLine.isEmpty() ? msgTag : StringUtils.join(secondLine, " · ", msgTag);
-        }
-        holder1.timeText.setText(secondLine);
-        holder1.relativeTimeText.setText(WeatherTextUtils.formatTimeAgo(entryReceivedAt));
+        holder1.timeText.setText(buildTimeLine(entryReceivedAt, msgNo));
+        // Writes the collapsed and the expanded relative time together, as the payload bind does.
+        bindRelativeTime(holder1, entry);
         holder1.locationText.setText(WeatherTextUtils.formatLocation(entry, info));
         StringBuilder sb = new StringBuilder();
         // The info line collects depth (only when positive) and coordinates, each separated by " ·
@@ -259,26 +265,8 @@
         // An intensity of zero or less shows a dash with the suffix hidden. A NaN intensity fails
         // this test and goes to the coloured branch.
         if (maxIntensity <= (float)0.0F) {
-            numTxt.setText("—");
             intenTxt.setVisibility(8);
-            Drawable bg1 = badge.getBackground();
-            if (bg1 instanceof GradientDrawable) {
-                // mutate() gives this view its own copy of the drawable state, so recolouring it
-                // does not change other views that share the same background. The tint is cleared
-                // so the theme colour set next actually shows.
-                GradientDrawable gd = (GradientDrawable) bg1.mutate();
-                badge.setBackgroundTintList(null);
-                int appCardStroke = ResourceAttrs.appCardStroke;
-                TypedValue tv = new TypedValue();
-                context1.getTheme().resolveAttribute(appCardStroke, tv, true);
-                gd.setColor(tv.data);
-                gd.setStroke(0, 0);
-            }
-
-            int appCardTextTertiary = ResourceAttrs.appCardTextTertiary;
-            TypedValue tv = new TypedValue();
-            context1.getTheme().resolveAttribute(appCardTextTertiary, tv, true);
-            numTxt.setTextColor(tv.data);
+            showUnknownIntensity(badge, numTxt, context1);
         } else {
             // The suffix is made visible again because a recycled view may have hidden it in the
             // branch above.
@@ -291,21 +279,13 @@
             intenTxt.setTextColor(textColor);
         }
 
-        // formatRemainingTime returns null when no countdown applies, and the countdown view is
-        // then removed from layout; the "countdown" payload repeats this same logic.
-        String wave = WeatherTextUtils.formatRemainingTime(entry);
-        TextView btn = holder1.countdownText;
-        if (wave == null) {
-            btn.setVisibility(8);
-        } else {
-            btn.setText(wave);
-            btn.setVisibility(0);
-        }
+        // The "countdown" payload goes through the same helper, so both binds agree.
+        bindCountdown(holder1, entry);
 
         // The expanded-header texts are set on every bind, even for collapsed rows, so they are
-        // ready when the row expands.
+        // ready when the row expands. The expanded relative time was already written together
+        // with the collapsed one.
         holder1.expandedTimeText.setText(WeatherTextUtils.formatTimestamp(entryReceivedAt));
-        holder1.expandedRelativeTimeText.setText(WeatherTextUtils.formatTimeAgo(entryReceivedAt));
         holder1.reportTypeText.setText(WeatherTextUtils.formatReportType(entry));
         // The detail panel is filled only for expanded rows; collapsed rows keep whatever the
         // panel last held, because it is hidden.
@@ -328,51 +308,12 @@
             // NaN counts as a known intensity, like any value that is not <= 0
             boolean hasMaxIntensity = !(detailIntensity <= 0f);
             TextView detailNum = detailPanel.findViewById(DetailIds.eew_detail_intensity_value);
-            // Same reset as the row badge: themed background with no stroke, and a dash in
-            // tertiary text colour.
+            // The same unknown-intensity reset as the row badge, through the shared helper.
             if (!hasMaxIntensity) {
-                Drawable bg = detailBadge.getBackground();
-                if (bg instanceof GradientDrawable) {
-                    GradientDrawable gd = (GradientDrawable) bg.mutate();
-                    detailBadge.setBackgroundTintList(null);
-                    int appCardStroke = ResourceAttrs.appCardStroke;
-                    TypedValue tv = new TypedValue();
-                    ctx.getTheme().resolveAttribute(appCardStroke, tv, true);
-                    gd.setColor(tv.data);
-                    gd.setStroke(0, 0);
-                }
-                detailNum.setText("—");
-                int appCardTextTertiary = ResourceAttrs.appCardTextTertiary;
-                TypedValue tv = new TypedValue();
-                ctx.getTheme().resolveAttribute(appCardTextTertiary, tv, true);
-                detailNum.setTextColor(tv.data);
+                showUnknownIntensity(detailBadge, detailNum, ctx);
             } else {
                 IntensityColors.applyMagnitudeTint(detailBadge, detailIntensity);
-                CharSequence lvlStr = IntensityText.levelText(detailIntensity);
-                String lvlSuffix = IntensityText.levelSuffix(detailIntensity);
-                if (!lvlSuffix.isEmpty()) {
-                    // The leading copy of the suffix is shrunk and made invisible to keep the value centred
-                    SpannableStringBuilder sb2 = new SpannableStringBuilder();
-                    // Builds suffix, level and suffix in that order, tracking where the level
-                    // starts (lvlStart) and ends (lvlEnd) so the spans cover only the two suffix
-                    // copies.
-                    int lvlStart = 0;
-                    sb2.append(lvlSuffix);
-                    lvlStart = sb2.length();
-                    sb2.append(lvlStr);
-                    int lvlEnd = sb2.length();
-                    sb2.append(lvlSuffix);
-                    sb2.setSpan(new RelativeSizeSpan(0.22727273f), 0, lvlStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colour 0 has zero alpha, so the leading copy takes up space but is not
-                    // drawn.
-                    sb2.setSpan(new ForegroundColorSpan(0), 0, lvlStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The trailing suffix is only shrunk and stays visible in the intensity
-                    // colour.
-                    sb2.setSpan(new RelativeSizeSpan(0.22727273f), lvlEnd, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    detailNum.setText(sb2);
-                } else {
-                    detailNum.setText(lvlStr);
-                }
+                detailNum.setText(buildDetailLevelText(detailIntensity));
                 detailNum.setTextColor(IntensityColors.getIntensityTextColor(ctx, detailIntensity));
             }
 
@@ -553,6 +494,86 @@
         }
     }
 
+    /**
+     * Fills the header row. The toggle reads "collapse all" with the icon turned 180 degrees when
+     * every row is expanded, and "expand all" otherwise.
+     */
+    private static void bindHeader(QuakeSectionHolder holderH) {
+        holderH.titleText.setText("速報紀錄");
+        boolean allAck = holderH.adapter.allAcknowledged();
+        holderH.toggleText.setText(allAck ? "全部收合" : "全部展開");
+        holderH.toggleIcon.setRotation(allAck ? 180f : 0f);
+    }
+
+    /** Builds the row's second line from the earthquake time and the report number. */
+    private static String buildTimeLine(long earthquakeTimeMs, int msgNo) {
+        String secondLine;
+        SimpleDateFormat dateFormat;
+        // The date part is used only for a positive earthquake time and when WeatherTextUtils
+        // supplies a formatter; otherwise it stays empty so the report-number tag can stand alone.
+        if (earthquakeTimeMs > 0L && (dateFormat = (SimpleDateFormat) WeatherTextUtils.dateFormat.get()) != null) {
+            secondLine = dateFormat.format(new Date(earthquakeTimeMs));
+        } else {
+            secondLine = "";
+        }
+        if (msgNo > 0) {
+            // A report-number tag is added only for msgNo > 0, joined to a non-empty date with " ·
+            // ".
+            String msgTag = StringUtils.joinWithNumber(msgNo, "第 ", " 報");
+            secondLine = secondLine.isEmpty() ? msgTag : StringUtils.join(secondLine, " · ", msgTag);
+        }
+        return secondLine;
+    }
+
+    /**
+     * Shows the remaining-time text, or removes the countdown view from layout when
+     * formatRemainingTime returns null because no countdown applies. Used by both binds.
+     */
+    private static void bindCountdown(EewHistoryHolder holder1, EewHistoryEntry entry) {
+        String textCd = WeatherTextUtils.formatRemainingTime(entry);
+        TextView btn = holder1.countdownText;
+        if (textCd == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(textCd);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Computes the time-ago text once and writes it to both the collapsed and the expanded
+     * relative-time views, so they stay in step. Used by both binds.
+     */
+    private static void bindRelativeTime(EewHistoryHolder holder1, EewHistoryEntry entry) {
+        String textRt = WeatherTextUtils.formatTimeAgo(entry.earthquakeTimeMs);
+        holder1.relativeTimeText.setText(textRt);
+        holder1.expandedRelativeTimeText.setText(textRt);
+    }
+
+    /**
+     * Builds the detail badge's level text. Without a suffix this is the level alone; otherwise
+     * the leading copy of the suffix is shrunk and made invisible to keep the value centred.
+     */
+    private static CharSequence buildDetailLevelText(float intensity) {
+        CharSequence lvlStr = IntensityText.levelText(intensity);
+        String lvlSuffix = IntensityText.levelSuffix(intensity);
+        if (lvlSuffix.isEmpty()) return lvlStr;
+        SpannableStringBuilder sb2 = new SpannableStringBuilder();
+        // Builds suffix, level and suffix in that order, tracking where the level starts
+        // (lvlStart) and ends (lvlEnd) so the spans cover only the two suffix copies.
+        sb2.append(lvlSuffix);
+        int lvlStart = sb2.length();
+        sb2.append(lvlStr);
+        int lvlEnd = sb2.length();
+        sb2.append(lvlSuffix);
+        sb2.setSpan(new RelativeSizeSpan(0.22727273f), 0, lvlStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour 0 has zero alpha, so the leading copy takes up space but is not drawn.
+        sb2.setSpan(new ForegroundColorSpan(0), 0, lvlStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trailing suffix is only shrunk and stays visible in the intensity colour.
+        sb2.setSpan(new RelativeSizeSpan(0.22727273f), lvlEnd, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // With no payloads, or for the header holder, this falls back to the full bind.
@@ -566,26 +587,16 @@
         EewHistoryEntry entry = (loc >= 0 && loc < items.size()) ? items.get(loc) : null;
         if (entry == null) return;
 
+        // The guard above already sent any other holder type to the full bind.
+        EewHistoryHolder holder1 = (EewHistoryHolder) holder;
         // Several payloads can arrive merged for one bind, so each is handled in turn. Payloads
         // other than "countdown" and "relative-time" change nothing, and no full rebind follows.
+        // Both go through the same helpers as the full bind.
         for (Object payload : payloads) {
             if ("countdown".equals(payload)) {
-                EewHistoryHolder holder1 = (EewHistoryHolder) holder;
-                String textCd = WeatherTextUtils.formatRemainingTime(entry);
-                TextView btn = holder1.countdownText;
-                if (textCd == null) {
-                    btn.setVisibility(View.GONE);
-                } else {
-                    btn.setText(textCd);
-                    btn.setVisibility(View.VISIBLE);
-                }
+                bindCountdown(holder1, entry);
             } else if ("relative-time".equals(payload)) {
-                EewHistoryHolder holder1 = (EewHistoryHolder) holder;
-                // Computed once and written to both the collapsed and the expanded relative-time
-                // views, so they stay in step.
-                String textRt = WeatherTextUtils.formatTimeAgo(entry.earthquakeTimeMs);
-                holder1.relativeTimeText.setText(textRt);
-                holder1.expandedRelativeTimeText.setText(textRt);
+                bindRelativeTime(holder1, entry);
             }
         }
     }
